The word-list path does not really sort. The looked-up words are cut in half and the halves are merged as they stand, but merging only gives an ordered result when each input is already in order, so for most lists the outcome is still jumbled. Please make the words come out in ascending `String.compareTo` order. It should also be possible to hand this class any word list and get an ordered copy back, with the given list left alone and no helper sorters triggered. The helper calls made by the existing methods must keep their number and order.

The word path claims to be a merge sort, yet it only performs the last step of one. `mergeSortStrings` computes `middle`, takes two `subList` views over `words` and passes them straight to `merge`. Nothing puts either half in order first. A two-way merge relies on both inputs being ascending; given anything else it interleaves them and keeps the disorder it was handed.

A small input shows it. Take the words d, b, c, a. The size is 4, so `middle` is 2 and the halves are d, b and c, a. Assuming `merge` picks the smaller head each time and then appends the leftovers, as its comment suggests, the forward call gives c, a, d, b. The backward call happens to give the same, and `combined` is built from two lists that are not in order either. No step after that repairs it.

What is missing is therefore a sort of each half before the merge. With that in place the halves become b, d and a, c, the forward merge gives a, b, c, d, and the backward merge gives the same four words. `combined` then holds a, a, b, b, c, c, d, d, which is what merging two complete ordered lists should produce.

The obvious route is to let `mergeSortStrings` recurse and use `merge` at every level. I don't want that, because `merge` does more than merge: in the middle of its work it calls `WordSorter`, `ShuffleSorter`, `Harness` and `BenchmarkRunner`, and around that it calls `MergeSorter`. Recursion through it would multiply those calls with the length of the list. Today `mergeSortStrings` goes through `merge` three times, and I want that to remain three.

So the ordering goes into a method of its own, `sortStrings`, which touches no helper class. It takes a list, copies it into an array, and returns a fresh `ArrayList`. I make it public because there is currently no way to get a sorted word list out of this class without also setting off the helpers, and the result of `mergeSortStrings` is dropped. The supporting steps stay private.

I could also call `Collections.sort` and be done in one line. This class exists to exercise hand-written sorts, so delegating the one missing sort to the library would defeat its point. I choose a natural merge sort instead of a plain top-down one: it looks for stretches that are already in order and merges those. A lookup result is quite possibly ordered in part, and a fully ordered list then costs a single scan with no merging at all.

Runs come in two shapes. An ascending run may contain equal neighbours, so it continues while the next word is greater than or equal to the previous one. A descending run must be strictly descending, because it is reversed in place, and reversing equal words would swap their relative order. Equal strings have the same contents, so the difference only shows by identity, but a sort that is stable by construction is easier to reason about. The merge step follows the same rule by taking from the left run on a tie.

A longer list shows the bookkeeping: pear, fig, apple, kiwi, lime, date. The first three words descend and are reversed to apple, fig, pear; kiwi, lime is an ascending run; date stands alone. The starts are 0, 3 and 5, closed by the length 6. The first pass merges the first two runs into apple, fig, kiwi, lime, pear and copies date across. The starts become 0 and 5, again closed by 6, and the second pass yields apple, date, fig, kiwi, lime, pear.

The odd run at the end of a pass is the place where an index could go wrong. When a run has no partner, its `middle` is already the closing entry, so `end` is set to the same value and the merge step just copies the range. The starts array is also rewritten while it is being read, which is safe because pair number k is stored at index k only after indices 2k to 2k + 2 have been read. Since there are never more runs than words, one slot more than the word count is enough.

Small lists need no special case. An empty list finds zero runs and a single word finds one, so the merging loop never starts and the copy comes back as it is. A null word still fails with a `NullPointerException` as soon as it is compared. The caller's list is only read: reversing and merging happen in the two arrays, and this matters because the halves passed in are views over `words`.

The same run of eleven helper lines stands in three places: inside `merge`, in the block for `combined` matching `forward`, and in the final block. Each creates the same instances in the same order. While separating element work from helper calls on this path, I gather that sequence into one private method, `runWordSteps`, and call it from all three positions. The calls and their order do not move, and the two methods become short enough that the sorting is visible.

One oddity I leave alone on purpose. `combined` is made from two lists that each contain every word, so it should be twice as long as `forward` or `backward`. If `Utils.equalsNullable` is an ordinary equality check, which still has to be confirmed, neither comparison succeeds and the last helper block is the one that runs. Making those comparisons meaningful would change which helpers fire, so the selection stays and the comment beside it records the doubled contents.

Existing users are not disturbed. `mergeSortStrings` is called elsewhere as a plain statement on a new instance, and it keeps its name, its void return and its three `merge` calls. `merge` keeps its signature, and its comment now states the precondition that was only implied: both lists have to be ascending for the result to be. The class comment needs mending too, since it says `merge` is the only method that returns a value.

Tests should pin down `sortStrings` directly: empty, one word, already ordered, strictly descending, all equal, and a mixed list with an odd number of runs such as the six-word example. Each should check the result against the expected order and confirm that the input list is unchanged. An upper-case word beside lower-case ones is worth adding, because `compareTo` puts B before a. Beyond that, passing two sorted halves to `merge` should give an ordered list containing every word.

@@ -3,9 +3,10 @@
  * bytes of a string produced by a_2.b, and a word list taken from StringLookup. Between sorting
  * steps it calls methods on ArraySorter, MergeSorter, WordSorter, ShuffleSorter, Harness and
  * BenchmarkRunner instances it creates on the spot. The class has no fields, so its methods share
- * no state and can be called in any order. Byte lists go through one of two Lomuto quick sorts,
- * and word lists are split in half and recombined through merge, the only method that returns a
- * value.
+ * no state and can be called in any order. Byte lists go through one of two Lomuto quick sorts.
+ * Word lists are put in order by sortStrings, a natural merge sort that calls no helper class;
+ * mergeSortStrings sorts each half that way before recombining the halves through merge.
+ * sortStrings and merge are the only public methods that return a value.
  */
 package app.sort35;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.v0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.coroutines.Utils;
@@ -187,7 +189,11 @@
         arraySorter2.sortWords();
     }
 
-    // Merges two lists, then appends what is left of each.
+    /**
+     * Merges two lists, then appends what is left of each. The result is in ascending order only
+     * if both lists already are; sortStrings can be used to get them there. Helper calls are made
+     * before, between and after the merging loops, whatever the lists hold.
+     */
     public List<String> merge(List<String> first, List<String> second) {
         ArrayList merged = new ArrayList();
         MergeSorter mergeSorter = new MergeSorter();
@@ -216,6 +222,201 @@
         while (firstIndex < first.size()) {
             firstIndex = v0_2.f(first, firstIndex, merged, firstIndex, 1);
         }
+        runWordSteps();
+        while (secondIndex < second.size()) {
+            secondIndex = v0_2.f(second, secondIndex, merged, secondIndex, 1);
+        }
+        new MergeSorter().bubbleSortUuidTwo();
+        new MergeSorter().bubbleSortUuidTwo();
+        new MergeSorter().bubbleSortUuidTwo();
+        MergeSorter mergeSorter3 = new MergeSorter();
+        mergeSorter3.runTasks();
+        mergeSorter3.bubbleSortUuidTwo();
+        return merged;
+    }
+
+    /**
+     * Returns a new list with the given words in ascending String.compareTo order; the given list
+     * is only read. Stretches that are already in order are kept whole and merged in pairs until
+     * one is left, so a list that arrives sorted costs a single scan. No helper class is called
+     * from here, and equal words keep their relative order.
+     */
+    public List<String> sortStrings(List<String> words) {
+        String[] source = words.toArray(new String[0]);
+        String[] target = new String[source.length];
+        // There are never more runs than words, and the extra slot holds the closing entry that
+        // marks where the last run ends.
+        int[] runStarts = new int[source.length + 1];
+        int runCount = findRuns(source, runStarts);
+        // Trace for [pear, fig, apple, kiwi, lime, date]: the runs start at 0, 3 and 5, the first
+        // pass leaves runs at 0 and 5, and the second pass leaves one run covering everything.
+        while (runCount > 1) {
+            runCount = mergePass(source, target, runStarts, runCount);
+            // The pass wrote its result to target, so the arrays trade places for the next one.
+            String[] previous = source;
+            source = target;
+            target = previous;
+        }
+        return new ArrayList<>(Arrays.asList(source));
+    }
+
+    // Stores the start of every run, then the array length, and returns the number of runs.
+    private int findRuns(String[] words, int[] runStarts) {
+        int runCount = 0;
+        int start = 0;
+        while (start < words.length) {
+            runStarts[runCount] = start;
+            runCount++;
+            start = findRunEnd(words, start);
+        }
+        runStarts[runCount] = words.length;
+        return runCount;
+    }
+
+    // Returns the index just past the run beginning at start, which is ascending on return.
+    private int findRunEnd(String[] words, int start) {
+        int end = start + 1;
+        if (end == words.length) {
+            return end;
+        }
+        if (words[end].compareTo(words[start]) < 0) {
+            // Only a strictly descending run is reversed; letting equal words in would swap their
+            // relative order.
+            end++;
+            while (end < words.length && words[end].compareTo(words[end - 1]) < 0) {
+                end++;
+            }
+            reverseRange(words, start, end - 1);
+            return end;
+        }
+        end++;
+        while (end < words.length && words[end].compareTo(words[end - 1]) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Reverses the words between the two indices, both included.
+    private void reverseRange(String[] words, int first, int last) {
+        while (first < last) {
+            String word = words[first];
+            words[first] = words[last];
+            words[last] = word;
+            first++;
+            last--;
+        }
+    }
+
+    /**
+     * Merges neighbouring runs of source in pairs into target, rewrites runStarts to describe the
+     * merged runs and returns how many there are.
+     */
+    private int mergePass(String[] source, String[] target, int[] runStarts, int runCount) {
+        int length = runStarts[runCount];
+        int mergedCount = 0;
+        for (int run = 0; run < runCount; run += 2) {
+            int start = runStarts[run];
+            int middle = runStarts[run + 1];
+            // With an odd number of runs the last one has no partner. Its middle is then already
+            // the closing entry, and an equal end makes mergeRuns copy it unchanged.
+            int end = run + 2 <= runCount ? runStarts[run + 2] : middle;
+            mergeRuns(source, target, start, middle, end);
+            // mergedCount never overtakes run, so no entry is overwritten before it is read.
+            runStarts[mergedCount] = start;
+            mergedCount++;
+        }
+        runStarts[mergedCount] = length;
+        return mergedCount;
+    }
+
+    // Merges the runs start..middle-1 and middle..end-1 of source into the same range of target.
+    private void mergeRuns(String[] source, String[] target, int start, int middle, int end) {
+        // Nothing to interleave if the second run is empty or begins where the first leaves off.
+        if (middle == end || source[middle - 1].compareTo(source[middle]) <= 0) {
+            System.arraycopy(source, start, target, start, end - start);
+            return;
+        }
+        int left = start;
+        int right = middle;
+        for (int index = start; index < end; index++) {
+            // On equal words the left one goes first, which keeps the sort stable.
+            if (right == end || (left < middle && source[left].compareTo(source[right]) <= 0)) {
+                target[index] = source[left];
+                left++;
+            } else {
+                target[index] = source[right];
+                right++;
+            }
+        }
+    }
+
+    /**
+     * Makes two calls in a fixed order on a single MergeSorter: bubbleSortUuidTwo, then runTasks.
+     */
+    public void runSetup() {
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.bubbleSortUuidTwo();
+        mergeSorter.runTasks();
+    }
+
+    /**
+     * Sorts the words StringLookup returns: sortStrings puts each half in order, then merge
+     * combines the halves. The merged lists only decide which helper-call block runs at the end
+     * and are then dropped. With fewer than two words the method returns before any sorting or
+     * helper call.
+     */
+    public void mergeSortStrings() {
+        // The looked-up words are turned into a list with CollectionsKt.toMutableList and cast to
+        // ArrayList, so a different list type returned there would fail at this cast.
+        ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringLookup.lookup("ANNEX_SYRINGE_KINSMEN", new String[]{"a"}));
+        int size = words.size();
+        // Lists with zero or one word have nothing to merge, so the method returns before making
+        // any helper calls.
+        if (size <= 1) {
+            return;
+        }
+        // Integer division puts the extra element in the second half: size 5 gives middle 2, so
+        // the halves are indices 0..1 and 2..4.
+        int middle = size / 2;
+        // merge needs ascending inputs, so each half is sorted first. sortStrings returns copies,
+        // which leaves words itself in the order the lookup gave.
+        List<String> firstHalf = sortStrings(words.subList(0, middle));
+        List<String> secondHalf = sortStrings(words.subList(middle, size));
+        // The halves are merged in both orders, and each result holds all the words in order.
+        // combined merges those two results, so it holds every word twice. Which of the three
+        // helper-call blocks below runs depends on what Utils.equalsNullable reports for it.
+        List<String> forward = merge(firstHalf, secondHalf);
+        List<String> backward = merge(secondHalf, firstHalf);
+        List<String> combined = merge(forward, backward);
+        if (Utils.equalsNullable(combined, forward)) {
+            runWordSteps();
+            MergeSorter mergeSorter = new MergeSorter();
+            mergeSorter.bubbleSortUuidTwo();
+            return;
+        }
+        if (Utils.equalsNullable(combined, backward)) {
+            MergeSorter mergeSorter2 = new MergeSorter();
+            mergeSorter2.runTasks();
+            mergeSorter2.bubbleSortUuidTwo();
+            return;
+        }
+        MergeSorter mergeSorter4 = new MergeSorter();
+        mergeSorter4.bubbleSortUuidTwo();
+        mergeSorter4.runTasks();
+        MergeSorter mergeSorter6 = new MergeSorter();
+        mergeSorter6.bubbleSortUuidTwo();
+        runWordSteps();
+        MergeSorter mergeSorter7 = new MergeSorter();
+        mergeSorter7.bubbleSortUuidTwo();
+        mergeSorter7.runTasks();
+    }
+
+    /**
+     * The helper calls that go with merging words, in a fixed order and each on a new instance
+     * apart from the two Harness checks, which share one. merge and mergeSortStrings both use
+     * them; sortStrings does not.
+     */
+    private void runWordSteps() {
         WordSorter wordSorter = new WordSorter();
         wordSorter.sortWordsFourth();
         ShuffleSorter shuffleSorter = new ShuffleSorter();
@@ -227,87 +428,6 @@
         wordSorter2.sortWordsFourth();
         BenchmarkRunner benchmarkRunner = new BenchmarkRunner();
         benchmarkRunner.runSortBenchmark();
-        while (secondIndex < second.size()) {
-            secondIndex = v0_2.f(second, secondIndex, merged, secondIndex, 1);
-        }
-        new MergeSorter().bubbleSortUuidTwo();
-        new MergeSorter().bubbleSortUuidTwo();
-        new MergeSorter().bubbleSortUuidTwo();
-        MergeSorter mergeSorter3 = new MergeSorter();
-        mergeSorter3.runTasks();
-        mergeSorter3.bubbleSortUuidTwo();
-        return merged;
-    }
-
-    /**
-     * Makes two calls in a fixed order on a single MergeSorter: bubbleSortUuidTwo, then runTasks.
-     */
-    public void runSetup() {
-        MergeSorter mergeSorter = new MergeSorter();
-        mergeSorter.bubbleSortUuidTwo();
-        mergeSorter.runTasks();
-    }
-
-    public void mergeSortStrings() {
-        // The looked-up words are turned into a list with CollectionsKt.toMutableList and cast to
-        // ArrayList, so a different list type returned there would fail at this cast.
-        ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringLookup.lookup("ANNEX_SYRINGE_KINSMEN", new String[]{"a"}));
-        int size = words.size();
-        // Lists with zero or one word have nothing to merge, so the method returns before making
-        // any helper calls.
-        if (size <= 1) {
-            return;
-        }
-        // Integer division puts the extra element in the second half: size 5 gives middle 2, so
-        // the halves are indices 0..1 and 2..4.
-        int middle = size / 2;
-        // The halves are subList views over words. They are merged in both orders, and combined
-        // merges those two results. Which of the three helper-call blocks below runs depends on
-        // what Utils.equalsNullable reports for combined.
-        List<String> forward = merge(words.subList(0, middle), words.subList(middle, size));
-        List<String> backward = merge(words.subList(middle, size), words.subList(0, middle));
-        List<String> combined = merge(forward, backward);
-        if (Utils.equalsNullable(combined, forward)) {
-            WordSorter wordSorter = new WordSorter();
-            wordSorter.sortWordsFourth();
-            ShuffleSorter shuffleSorter = new ShuffleSorter();
-            shuffleSorter.bubbleSortUuidB();
-            Harness harness = new Harness();
-            harness.runHarnessCheck();
-            harness.runHarnessCheck();
-            WordSorter wordSorter2 = new WordSorter();
-            wordSorter2.sortWordsFourth();
-            BenchmarkRunner benchmarkRunner = new BenchmarkRunner();
-            benchmarkRunner.runSortBenchmark();
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.bubbleSortUuidTwo();
-            return;
-        }
-        if (Utils.equalsNullable(combined, backward)) {
-            MergeSorter mergeSorter2 = new MergeSorter();
-            mergeSorter2.runTasks();
-            mergeSorter2.bubbleSortUuidTwo();
-            return;
-        }
-        MergeSorter mergeSorter4 = new MergeSorter();
-        mergeSorter4.bubbleSortUuidTwo();
-        mergeSorter4.runTasks();
-        MergeSorter mergeSorter6 = new MergeSorter();
-        mergeSorter6.bubbleSortUuidTwo();
-        WordSorter wordSorter3 = new WordSorter();
-        wordSorter3.sortWordsFourth();
-        ShuffleSorter shuffleSorter2 = new ShuffleSorter();
-        shuffleSorter2.bubbleSortUuidB();
-        Harness harness3 = new Harness();
-        harness3.runHarnessCheck();
-        harness3.runHarnessCheck();
-        WordSorter wordSorter4 = new WordSorter();
-        wordSorter4.sortWordsFourth();
-        BenchmarkRunner benchmarkRunner2 = new BenchmarkRunner();
-        benchmarkRunner2.runSortBenchmark();
-        MergeSorter mergeSorter7 = new MergeSorter();
-        mergeSorter7.bubbleSortUuidTwo();
-        mergeSorter7.runTasks();
     }
 
     /**
